The navigation helpers move menu and option cursors by pressing down until a field reaches the wanted value. Nothing bounds these loops. A wrong pause-menu index, a wrong answer target, or a screen that ignores keys makes the test press down for ever. The test then hangs, with no message saying which cursor failed or why. Asking for a main-menu item that is not in the list gives a bare array-index exception.

Cursor moves should give up when the cursor stops moving or comes back round without reaching the target. The failure should name the cursor, the target and the values the cursor passed through.

Three helpers in the test steps move a cursor the same way. `choose` waits for `mainMenuCursor` to equal an index, `pick` waits for `pauseMenuCursor`, and `answer` waits for `selectedIndex`. Each is a bare while loop that calls `key(-2)` until the field matches. `key` presses and sleeps 200 ms, so every round costs time. The only way out is the field reaching the target.

The weakness is that the loop trusts the target to be reachable. `pick` takes any index from the caller, and nothing checks it against the pause menu's length. For a four-entry menu, `pick(5)` sees the cursor wrap 0, 1, 2, 3, 0 and keeps going until the runner kills the build. The same happens if the canvas is not taking keys at that moment. Then the cursor never moves and the loop never learns that. Unlike the screen waits, which go through `MidletHarness.waitUntil` with a timeout and a description, these loops have neither.

`choose` has a second, smaller problem. Looking the item up in `menuItems` runs past the end for a missing item and throws ArrayIndexOutOfBoundsException. The comment admits this. The exception says only "index 4", not which item was asked for or what the menu held, so the test author has to guess.

I want one shared cursor walk that the three helpers use. It should fail loudly in the two ways a walk can go wrong. One is the cursor staying put: the screen is not taking keys, or the menu does not wrap and the cursor is stuck at an end. The other is the cursor coming back round to where it started, which means the target is not one of the values it takes. Both are cheap to detect from the field alone. They need no knowledge of the menu's length, which matters because the file knows the main menu's items but nothing about the pause menu's size.

The other fix the code suggests is to wrap each loop in `MidletHarness.waitUntil` with a timeout, as `pressWhileOn` does. That would stop the hang, but the failure would say only that time ran out. It also could not tell a stuck cursor from a target outside the menu. A time limit would also have to be chosen per menu. Counting presses and watching the values gives a precise message. It also fails as soon as the answer is known, after one round of the menu instead of after some fixed number of seconds.

Detecting a stuck cursor needs some give. A single press that leaves the cursor unchanged is not proof of anything: the game loop runs every 100 ms and `key` waits 200 ms, but a slow frame could still miss. So I allow a few presses in a row without movement. The counter resets whenever the cursor moves. I set this to five, held in a private constant next to `STORE`, so a stuck cursor fails after about a second of presses. That is short next to the screen timeouts, yet it tolerates an occasional late frame.

Detecting a full round means keeping the starting value and comparing each new value with it. If the walk starts on the target, the loop never runs and no key is pressed, exactly as today. Inside the loop the start is therefore never the target. So the cursor landing on the start again after moving means a complete lap without the target. I also keep a trail of the values seen, to put in both failure messages. "selectedIndex went round 0, 1, 2, 0 without reaching 3" tells the reader at once that the options run 0 to 2.

For the normal case nothing changes in what gets pressed. Take a main menu whose wanted item sits at index 3 while the cursor is on 0. Today three down presses bring `mainMenuCursor` to 3, then fire. With the shared walk, the same three presses show 1, 2 and 3, none equal to the start. The loop ends on 3 and `choose` presses fire as before. `AboutTest`'s `choose(8)` and `PlayTest`'s `choose(2)` therefore behave as they do now. So do `PauseTest`'s `pick(1)` and the answer moves in `PlayTest`.

For a bad call the difference is the whole point. Take `pick(5)` on a pause menu whose cursor runs 0 to 3. Today it presses down forever. With the walk, the values go 1, 2, 3, 0. On the 0 it throws an AssertionError: pauseMenuCursor went round 0, 1, 2, 3, 0 without reaching 5. For `choose(7)` when 7 is not in `menuItems`, the lookup now stops at the end of the array. It throws an AssertionError naming item 7 and printing the list with `Arrays.toString`, instead of the array-index exception. That needs an import of `java.util.Arrays`, which is standard library.

Changing that exception type is a deliberate part of the task. Callers use `choose` only with items they expect to be there, so no caller depends on the old exception. AssertionError is also what the file already throws from `pause`, and what a failed check in the tests produces, so it reads as a test failure, not a crash. The comment in `choose` that describes running past the end becomes false and has to say what happens now. The comment that only down is pressed stays true, since the walk presses only `-2`.

In `answer`, the walk starts once `animFinished` is true, so the options are live and the first presses should move `selectedIndex`. The target is `correct` or `(correct + 1) % 3`. Both lie in 0 to 2, so a round-trip failure there would point at a broken permutation read, not at the caller. The stuck check covers the case of the options not accepting keys despite the flag. The later fire-pressing waits in `answer` already have timeouts and stay as they are.

An edge case is a cursor that skips a value, for instance if one press is processed twice. The walk does not assume steps of one. It only compares against the start and the target, so skipping over the target would show up as a round trip, which is the honest outcome. A cursor that moves but never returns to its start, such as a list that grows, is bounded by nothing here. I think that is acceptable for menus that are fixed while shown, which these probably are.

I also add a sentence to the file's header comment, so the rules for cursor moves sit beside the rules for screen order. The helper is package-private like its neighbours, so a test could walk another cursor the same way, though no test needs to yet. A test for the helpers themselves should pin down three things. A reachable target costs exactly the presses it did before. An out-of-range `pick` fails after one lap with the trail in the message. A `choose` of a missing item names the item and the list.

@@ -4,14 +4,20 @@
  * own fields. Each step waits for a screen number from StartTest.screen() before it goes on, so
  * the steps must run in the order the game shows its screens: toMenu after start or restart, then
  * choose, toDifficulty or toGame, then toQuestion or toQuestionOrOffer, and answer.
+ * Cursor moves press down only, and stop with an AssertionError when the cursor sticks or comes
+ * back round without reaching its target, rather than pressing on for ever.
  */
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
 /** Shared steps for the job tests: reach the main menu, choose items, reach a question. */
 final class Jobs {
     static final String STORE = "1Vs100_GL"; // the game's record store
+
+    /** Presses of down in a row that may leave a cursor where it was before a move gives up. */
+    private static final int STUCK_PRESSES = 5;
 
     private Jobs() {
     }
@@ -38,6 +44,37 @@
     static void key(int code) {
         MidletHarness.press(code);
         pause(200);
+    }
+
+    /** Presses down until the int field holds the target. Fails if the cursor stays put for
+     *  STUCK_PRESSES presses in a row, or comes back round to where it started without reaching
+     *  the target, instead of pressing for ever. */
+    static void moveCursor(String field, int target) {
+        int start = getInt(field);
+        int last = start;
+        int still = 0;
+        // The values the cursor has shown, in order, for the failure messages.
+        StringBuilder seen = new StringBuilder().append(start);
+        while (last != target) {
+            key(-2);
+            int now = getInt(field);
+            if (now == last) {
+                // The screen may not take keys yet, or the cursor cannot move on from here.
+                if (++still == STUCK_PRESSES) {
+                    throw new AssertionError(field + " stayed at " + now + " after " + still
+                            + " presses of down, wanted " + target + "; went " + seen);
+                }
+                continue;
+            }
+            still = 0;
+            seen.append(", ").append(now);
+            if (now == start) {
+                // A full round (the start is never the target in here): the target is not among
+                // the values the cursor takes.
+                throw new AssertionError(field + " went round " + seen + " without reaching " + target);
+            }
+            last = now;
+        }
     }
 
     /** Presses the key, each time only while the screen is still the given one, until it leaves it:
@@ -76,23 +113,22 @@
     static void choose(int item) {
         int[] items = (int[]) get("menuItems");
         int index = 0;
-        // This finds the item's position in the current list; an item that is not in the list runs
-        // past the end and throws ArrayIndexOutOfBoundsException.
-        while (items[index] != item) {
+        // This finds the item's position in the current list; an item that is not in the list fails
+        // with the list it was looked for in.
+        while (index < items.length && items[index] != item) {
             index++;
         }
+        if (index == items.length) {
+            throw new AssertionError("menu item " + item + " is not in " + Arrays.toString(items));
+        }
         // Only down is pressed, and the menu's wrapping lets it reach any index.
-        while (getInt("mainMenuCursor") != index) {
-            key(-2);
-        }
+        moveCursor("mainMenuCursor", index);
         key(-5);
     }
 
     /** Moves the pause-menu selection down to the index and chooses it with fire. */
     static void pick(int index) {
-        while (getInt("pauseMenuCursor") != index) {
-            key(-2);
-        }
+        moveCursor("pauseMenuCursor", index);
         key(-5);
     }
 
@@ -138,9 +174,7 @@
         // takes the next option, modulo 3.
         int correct = ((byte[]) get("currentPermutation"))[3];
         int target = right ? correct : (correct + 1) % 3;
-        while (getInt("selectedIndex") != target) {
-            key(-2);
-        }
+        moveCursor("selectedIndex", target);
         // Fire is pressed again each poll while the state is still 1, until the state moves past
         // 1.
         MidletHarness.waitUntil("the answer locked", 5000, () -> {
